The line badge and the stacked badge give callers no control over long text. Both labels wrap for as long as they need, so a long title or description in a narrow card or list row makes the badge grow tall, and nothing can shorten it.

Callers should be able to limit how many lines the labels take and choose how cut-off text is shown. The secondary label should follow the main label's limit unless it is given its own. Badges that ask for none of this must look the same as today.

AlloyBadgeLine and AlloyBadgeStacked each draw their labels through AlloyText.AlloyTextView, and all of those calls end with the color argument. None of them says anything about a line limit or about overflow, and the parameter lists of the two functions end at enabled. A caller therefore has no way to influence either setting, and the labels use whatever AlloyTextView does by default, which is probably unlimited wrapping, as in plain Compose text.

The inline variant suffers most. Its Row measures the primary label first, then the Spacer, and the secondary label gets only the remaining width. When the primary label wraps and uses up the row, the secondary label is left with a sliver of width or none, and unlimited wrapping turns it into a narrow, tall column. In the stacked variant both labels have the full column width, but each extra line still makes the badge taller, and the bar grows with it because it is as tall as the two stacked texts.

I add overflow and maxLines to both functions and pass them on to AlloyTextView. The pill variant probably has the same pair already, so the names and the defaults, TextOverflow.Clip and Int.MAX_VALUE, should feel familiar. I also want a separate secondaryMaxLines, because the two labels do different jobs: a title on one line above a description on two lines is an ordinary wish for the stacked badge. Its default is maxLines, so a caller who sets one number limits both labels. Overflow stays a single setting, since clipping one label and ellipsizing the other in the same badge would look like a mistake.

A caller could try to bound the height through modifier instead, but that cuts the content at a pixel height, which depends on font scale and may slice through a line. A line limit belongs to the text itself. I also consider giving the primary label a weight in the Row, so that the secondary label is measured first and keeps its space. I reject that, because it would change how width is shared in badges that set no limit, and because the primary label is the one that should win when space is short. The KDoc says that text is measured first, so a caller knows which label loses width.

Take AlloyBadgeLine with text "Limited time offer" and secondaryText "Ends soon" in a row that is narrower than the first label. Today the first label wraps onto a second line or more, and the second label is squeezed into the remaining width. With maxLines = 1 and overflow = TextOverflow.Ellipsis, the first label stays on one line and ends in an ellipsis. The second label takes its limit from maxLines, so it also has at most one line, even if almost none of it fits.

For AlloyBadgeStacked with maxLines = 1 and secondaryMaxLines = 2, the title takes one line and the description at most two, so the column holds no more than three lines of text. Today the same strings can take any number of lines. If secondaryText is null in the inline variant, its block is skipped and secondaryMaxLines has no effect. When the inline labels have different line counts, alignByBaseline still lines them up on their first baselines, so the alignment needs no change.

The new parameters come last and all have defaults, so the existing functions that delegate to AlloyBadgeLine and AlloyBadgeStacked keep compiling, whether they pass arguments by name or by position. They will need matching parameters of their own before code outside the module can use the limits. It still has to be checked that AlloyTextView itself defaults to TextOverflow.Clip and Int.MAX_VALUE, because these values are now passed explicitly and unchanged rendering depends on that match.

Tests should compare a badge with no limits before and after, for both variants. They should also pin down that maxLines = 1 holds both labels to one line, that secondaryMaxLines overrides it for the secondary label only, and that an inline badge without secondaryText respects maxLines.

@@ -107,6 +107,11 @@
 
     /**
      * @param secondaryText Optional supporting text shown after [text]
+     * @param overflow How a label that is cut short is shown, used for both labels
+     * @param maxLines Most lines [text] may take, and [secondaryText] too unless
+     * [secondaryMaxLines] is given. [text] is measured first, so a long [text] leaves less width
+     * for [secondaryText]
+     * @param secondaryMaxLines Most lines [secondaryText] may take
      */
     @Composable
     internal fun AlloyBadgeLine(
@@ -116,6 +121,9 @@
         colors: AlloyBadgeLineColors = AlloyBadgeLineColorsDefault.charcoal700,
         secondaryTextColor: AlloyStateColors = AlloyBadgeSecondaryColorsDefault.neutral,
         enabled: Boolean = true,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+        secondaryMaxLines: Int = maxLines,
     ) {
         // The line and minimum height are applied before the caller's modifier, so the bar spans
         // the whole row, including any padding the caller adds.
@@ -150,18 +158,24 @@
                 color = AlloyStateColorsDefault.colors(
                     enabledColor = colors.contentColor(true).value,
                     disabledColor = colors.contentColor(false).value
-                )
+                ),
+                overflow = overflow,
+                maxLines = maxLines,
             )
             if (secondaryText != null) {
                 // Gap between the primary and secondary labels on the same line.
                 Spacer(Modifier.width(Dimens.spacingXS))
 
+                // This label only gets the width the primary one leaves. Without a line limit it
+                // can wrap into a narrow, tall column when that width is small.
                 AlloyText.AlloyTextView(
                     text = secondaryText,
                     modifier = Modifier.alignByBaseline(),
                     enabled = enabled,
                     style = AlloyTextStyle.body,
-                    color = secondaryTextColor
+                    color = secondaryTextColor,
+                    overflow = overflow,
+                    maxLines = secondaryMaxLines,
                 )
             }
         }
@@ -175,6 +189,12 @@
         colors: AlloyBadgeLineColors = AlloyBadgeLineColorsDefault.charcoal700,
         secondaryTextColor: AlloyStateColors = AlloyBadgeSecondaryColorsDefault.neutral,
         enabled: Boolean = true,
+        // Used for both labels.
+        overflow: TextOverflow = TextOverflow.Clip,
+        // Limits the primary label, and the secondary one too unless secondaryMaxLines is given.
+        maxLines: Int = Int.MAX_VALUE,
+        // Lets a one-line title sit above a description that may take more lines.
+        secondaryMaxLines: Int = maxLines,
     ) {
         // Unlike the inline variant, the caller's modifier comes first, so the bar is drawn inside
         // any padding the caller adds. There is also no minimum height, so the bar is as tall as
@@ -200,13 +220,17 @@
                     color = AlloyStateColorsDefault.colors(
                         enabledColor = colors.contentColor(true).value,
                         disabledColor = colors.contentColor(false).value
-                    )
+                    ),
+                    overflow = overflow,
+                    maxLines = maxLines,
                 )
                 AlloyText.AlloyTextView(
                     text = secondaryText,
                     enabled = enabled,
                     style = AlloyTextStyle.body,
-                    color = secondaryTextColor
+                    color = secondaryTextColor,
+                    overflow = overflow,
+                    maxLines = secondaryMaxLines,
                 )
             }
         }
